Education edit and add replies can reach the screen when they should not. A reply from a request that has been superseded by a newer one of the same kind is still handed to the view if it arrives anyway. A failure that arrives with no view attached crashes instead of being ignored, unlike a success. After the presenter is destroyed it keeps its view, so the screen stays referenced. Only the latest edit and the latest add should report, success and failure should be treated alike, and nothing should report after destroy.

The presenter keeps one subscriber field per request kind, editSubscriber and addSubscriber. Each call to editEdu or addEdu unsubscribes the previous subscriber of that kind and stores a fresh EduExpSubscriber before handing it to the model. Every EduExpSubscriber reports through the outer editBackView. onNext checks that the view is not null before calling expectView, but onError calls showError with no check at all. destroy unsubscribes both subscribers, nulls the fields and the model, and leaves editBackView in place.

The first problem is that "only the latest reply reaches the view" depends entirely on unsubscribe stopping delivery. The subscriber does not check whether it is still the current one. It reports whatever it receives. If the model's stream does not honour unsubscription promptly, the older subscriber still calls expectView. That could happen with a request already in flight, or with a value already queued for delivery. The screen then shows a stale result, possibly after the newer one. The same applies after destroy, where a late reply would go to a screen that is already finished.

The second problem is the asymmetry in the subscriber. A success with no view is ignored, but a failure with no view throws a NullPointerException inside the error path. The class comment even warns that setView must come first. Success and failure are two outcomes of the same request, so they should follow one rule.

The third problem is that destroy leaves editBackView set. The screen calls setView(this) and destroy() on the presenter, so the presenter keeps a reference to the screen after it is destroyed. Any callback that slips through would land on it.

I want one decision point inside the subscriber that answers one question: may this subscriber report right now? Each subscriber needs to know which kind it serves, so I give EduExpSubscriber a constructor flag, forAdd. editEdu creates it with false and addEdu with true. A private canReport method picks addSubscriber or editSubscriber according to the flag. It returns true only when that field still holds this very instance and a view is set. onNext and onError both go through canReport. destroy also sets editBackView to null next to nulling the model.

I prefer an identity check over relying only on unsubscribe, because it does not depend on how the model's stream behaves after cancellation. It also makes the rule local and explicit. I considered a single shared request counter, but that would let an add supersede an edit. The existing design deliberately lets the two run side by side, and the comment in addEdu says so. Comparing against the per-kind field keeps that independence with no new state beyond the flag. Keeping the unsubscribe calls as they are still cancels the network work where possible. The identity check only guards delivery.

Some edge cases. editEdu assigns the field before calling execute, so a model that emits synchronously still sees itself as current and reports. After destroy both fields are null, so no subscriber can match and nothing reports even if the view were set again. A superseded subscriber that fails is now silent, which is right because its failure is no longer relevant to the user. The outer fields are probably only touched on the main thread, since the callbacks feed a view. If so, the comparison needs no synchronisation. DefaultSubscriber is still extended through its no-argument constructor as before. super.onNext and super.onError are still called first. The public methods editEdu, addEdu, setView and destroy keep their signatures, so the screen's calls compile unchanged. The class header comment and the subscriber's doc comment have to be rewritten, because they describe the old behaviour. The old doc comment says onError skips the check, and the header says destroy leaves the view set. The comments in editEdu and addEdu should explain that the identity check, not only the unsubscribe, keeps stale replies out.

Two examples. Suppose the screen calls editEdu with p1 and then editEdu with p2, and p1's reply still arrives. Today expectView receives bean1, possibly after bean2, and the form shows the older outcome. With the new lines, p1's subscriber is no longer editSubscriber, so canReport is false and only bean2 reaches expectView. Second, suppose a request fails while no view has been set. Today onError throws a NullPointerException from editBackView.showError(). With the new lines, canReport returns false and the failure is only passed to super.onError.

A test should pin down four cases. First, a reply delivered to a superseded edit subscriber does not call expectView, while the current one does. Second, an edit and an add in flight together both report. Third, onError with no view set does not throw. Fourth, after destroy neither onNext nor onError touches a view that was set before.

@@ -2,8 +2,9 @@
  * Sends education edit and add requests through EduModel and forwards the replies to an
  * EditBackView. editEdu and addEdu each keep their own subscriber field, so an edit and an add can
  * run at the same time, while a repeat of the same kind unsubscribes the earlier one. Both use
- * EduExpSubscriber, which passes an EditBackBean to expectView or calls showError. destroy
- * unsubscribes both and clears the model, but leaves editBackView set.
+ * EduExpSubscriber, which passes an EditBackBean to expectView or calls showError, but only while
+ * it is still the current subscriber of its kind and a view is set. destroy unsubscribes both,
+ * clears the model and detaches editBackView, so no reply reaches the view afterwards.
  */
 package com.ixnorex.serviceopening.pro.resume.presenter;
 
@@ -28,21 +29,23 @@
     }
 
     public void editEdu(RequestParam requestParam){
-        // Cancels any earlier edit still in flight, so only the latest editEdu reply reaches the
-        // view.
+        // Cancels any earlier edit still in flight. A reply that still arrives for an earlier
+        // edit is dropped because that subscriber is no longer editSubscriber, so only the latest
+        // editEdu reply reaches the view.
         if (editSubscriber!=null){
             editSubscriber.unsubscribe();
         }
-        editSubscriber = new EduExpSubscriber();
+        editSubscriber = new EduExpSubscriber(false);
         eduModel.execute(editSubscriber,requestParam);
     }
 
     public void addEdu(RequestParam requestParam){
-        // The add path has its own field, so an add does not cancel an edit that is in progress.
+        // The add path has its own field, so an add does not cancel an edit that is in progress,
+        // and a reply for an earlier add is dropped once a newer add replaces it.
         if (addSubscriber!=null){
             addSubscriber.unsubscribe();
         }
-        addSubscriber = new EduExpSubscriber();
+        addSubscriber = new EduExpSubscriber(true);
         eduModel.addEdu(addSubscriber,requestParam);
     }
 
@@ -62,17 +65,32 @@
         }
         // After this, editEdu or addEdu throw NullPointerException because eduModel is null.
         eduModel = null;
+        // Detach the view so a late reply cannot reach a destroyed screen.
+        editBackView = null;
     }
 
     /**
-     * onNext ignores the reply when no view was set. onError calls showError without that check,
-     * so setView must come before a failure arrives.
+     * Reports one edit or add reply to editBackView. Success and failure are passed on only while
+     * this subscriber is still the current one for its kind and a view is set, so a superseded
+     * request or one that ends after destroy cannot reach the view, and a failure with no view set
+     * is dropped instead of throwing.
      */
     class EduExpSubscriber extends DefaultSubscriber<EditBackBean>{
+        private final boolean forAdd;
+
+        EduExpSubscriber(boolean forAdd) {
+            this.forAdd = forAdd;
+        }
+
+        private boolean canReport() {
+            EduExpSubscriber current = forAdd ? addSubscriber : editSubscriber;
+            return current == this && editBackView != null;
+        }
+
         @Override
         public void onNext(EditBackBean editBackBean) {
             super.onNext(editBackBean);
-            if (editBackView!=null){
+            if (canReport()){
                 editBackView.expectView(editBackBean);
             }
         }
@@ -80,7 +98,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            editBackView.showError();
+            if (canReport()){
+                editBackView.showError();
+            }
         }
     }
 }
